The bottom menu tabs are built as bare icons, and the helper that builds them offers no way to say in words what a tab is. A locked tab is marked only by a dimmed icon and a small badge, which mean nothing to someone using a screen reader.

Let callers optionally supply a tab's name and a short hint for the locked state, both when a tab is created and when it is refreshed. The hint must be announced only while the lock badge is showing. Calls that supply neither must keep working exactly as they do now, including refreshes of tabs that already have a name.

The two public functions here take an icon, an active flag and a lock flag, and everything they produce is visual. Being active is a tint, being locked is an alpha of 0.3 plus a visible `tabLockerView`. Neither function accepts any text, and neither sets a content description on anything. A sighted user can work out the tab from its picture, but a screen reader gets no words from this code at all.

A caller could set a description on the `TabLayout.Tab` itself, but that covers only half of the need. The lock state is decided inside these functions, so a description kept on the tab would have to be recomputed by the caller every time the lock flag changes. The menu activity refreshes tabs from many places, one call for each tab type and state, so that would be easy to forget in one of them. The helper already knows when the badge appears and disappears, which makes it the better owner of the words that go with it.

So I add two optional parameters to both functions: `titleRes` for the name of the tab and `lockedHintRes` for the hint about the lock. Both are nullable string resources, matching the way the icon is already passed as a resource id. This file should not invent the wording, since only the caller knows which menu item it is building, and adding strings of its own would tie the helper to particular tabs.

The main design question is where the texts go. The obvious approach is to join the title and the hint into one string on the root view. That makes the text depend on the lock flag, so each refresh would need the title and the hint again, or the helper would have to remember them somewhere. The view's `tag` is already used for the icon id, so there is no free slot without adding one. Instead I put the title on `tabImageView` and the hint on `tabLockerView`. A screen reader skips a view that is gone, so the hint is heard exactly while the badge is shown, and the existing calls to `viewGone` and `viewVisible` become the only switch. I infer from its name that `viewGone` sets the visibility to gone, which is what this relies on.

Take a tab created with `isLockedBySubscription` true, a title that resolves to "Prices" and a hint that resolves to "Locked". Under the present lines there is nowhere to pass either text; the caller gets the dimmed icon with the badge and no description from the code. Under the new lines the icon carries "Prices", the badge carries "Locked", and the alpha, the badge and the tag are as before. If that tab is later refreshed with the lock flag false and no texts, `updateImage` hides the badge and the locked branch is skipped, so "Locked" is still stored but no longer announced, while "Prices" stays on the icon.

That second step depends on what null means. I treat it as "keep what is there" and not as "clear it". Most refreshes only change the tint, and the existing calls pass no text. If null cleared the description, the first selection change would silence a tab that had been named when it was created. The price is that a caller cannot remove a title through this function, which seems right for a menu item; replacing it with another title works, and that is useful where a refresh also changes what the icon stands for.

Compatibility is simple for the Kotlin callers: the new parameters come last and default to null, so calls with three or four arguments resolve as they do today. Both functions are `@JvmStatic`, however, and a Java caller does not see Kotlin defaults. Such a caller passing four arguments would stop compiling if the parameter list simply grew, so I mark both functions `@JvmOverloads`, which keeps the four-argument form available and also gives Java the shorter one.

The text setting goes into one private function, `updateDescriptions`, called from both places, so that creation and refresh cannot drift apart. I keep it out of `updateImage`, which deals with the drawable and the badge. It looks the views up as nullable, the way the rest of the file does, so a custom view without one of those ids is left alone. In `updateTabImageView` the call sits inside the existing `let`, so a null tab or one without a custom view is still ignored.

Two things outside this code still have to be checked. If the tab layout resource marks either image as not important for accessibility, the descriptions would be ignored and that attribute would have to go. And a description set directly on the `TabLayout.Tab` would probably take precedence over those of its children, so callers should use one route or the other. Whether the tab is selected is probably announced by the tab container itself, so I do not put the active state into words.

While reading this I notice that `updateTabImageView` sets the alpha only in the locked branch, so a refresh that unlocks a tab does not restore it. That is a separate visual matter, and changing it here would alter what existing calls show, so I leave it as it is.

A test should create a locked tab with both texts and check each description on its own view. It should then refresh that tab unlocked without texts and check that the title is still present and the badge is gone, and refresh it again with a different title and check that the new one replaces the old. A final case should call both functions without texts and confirm that neither description is touched.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -30,9 +31,19 @@
      * @param icon - ресурс иконки
      * @param isActive признак активности пункта меню
      * @param isLockedBySubscription признак блокировки пункта меню подпиской
+     * @param titleRes ресурс названия пункта для программ чтения с экрана
+     * @param lockedHintRes ресурс подсказки о блокировке, озвучивается только вместе со значком
      */
     @JvmStatic
-    fun getTabImageView(context: Context, @DrawableRes icon: Int, isActive: Boolean, isLockedBySubscription: Boolean = false): View {
+    @JvmOverloads
+    fun getTabImageView(
+        context: Context,
+        @DrawableRes icon: Int,
+        isActive: Boolean,
+        isLockedBySubscription: Boolean = false,
+        @StringRes titleRes: Int? = null,
+        @StringRes lockedHintRes: Int? = null
+    ): View {
         // Inflated without a parent, so the layout root's own layout_* attributes are ignored and
         // the tab container sizes the view.
         val result = LayoutInflater.from(context).inflate(R.layout.item_main_menu_tab, null, false)
@@ -43,6 +54,7 @@
             result.findViewById<ImageView?>(R.id.tabImageView)?.alpha = 0.3f
             result.findViewById<ImageView?>(R.id.tabLockerView)?.viewVisible()
         }
+        updateDescriptions(result, titleRes, lockedHintRes)
         result.tag = icon
         return result
     }
@@ -53,12 +65,23 @@
      * @param icon - ресурс иконки
      * @param isActive - признак активности
      * @param isLockedBySubscription - признак блокировки пункта меню подпиской
+     * @param titleRes - ресурс нового названия пункта, null оставляет прежнее
+     * @param lockedHintRes - ресурс новой подсказки о блокировке, null оставляет прежнюю
      */
     @JvmStatic
-    fun updateTabImageView(tab: TabLayout.Tab?, @DrawableRes icon: Int, isActive: Boolean, isLockedBySubscription: Boolean = false) {
+    @JvmOverloads
+    fun updateTabImageView(
+        tab: TabLayout.Tab?,
+        @DrawableRes icon: Int,
+        isActive: Boolean,
+        isLockedBySubscription: Boolean = false,
+        @StringRes titleRes: Int? = null,
+        @StringRes lockedHintRes: Int? = null
+    ) {
         // A null tab, or one without a custom view, is left unchanged.
         tab?.customView?.let {
             updateImage(it, icon, isActive, isLockedBySubscription)
+            updateDescriptions(it, titleRes, lockedHintRes)
             if (isLockedBySubscription) {
                 it.findViewById<ImageView?>(R.id.tabImageView)?.alpha = 0.3f
                 it.findViewById<ImageView?>(R.id.tabLockerView)?.viewVisible()
@@ -77,6 +100,7 @@
         val icon = view.findViewById<ImageView?>(R.id.tabImageView)
         val lockerView = view.findViewById<ImageView?>(R.id.tabLockerView)
         // The badge starts hidden. Only the locked branch in the callers shows it again.
+        // Hiding it also silences its description, so an unlocked tab is not announced as locked.
         lockerView?.viewGone()
         // A locked item always gets the inactive TextDark tint, even when it is active.
         @ColorInt val iconTint = if (isActive && !isLocked) {
@@ -95,4 +119,25 @@
         // If the resource cannot be loaded, the ImageView keeps its previous image.
         menuIcon?.let { icon?.setImageDrawable(it) }
     }
+
+    /**
+     * Метод обновления описаний таба для программ чтения с экрана
+     * @param view - view таба
+     * @param titleRes - ресурс названия пункта, null оставляет прежнее описание
+     * @param lockedHintRes - ресурс подсказки о блокировке, null оставляет прежнее описание
+     */
+    private fun updateDescriptions(view: View, @StringRes titleRes: Int?, @StringRes lockedHintRes: Int?) {
+        // null keeps the current text, so a refresh that only changes the icon or its tint does
+        // not leave the tab without a name.
+        titleRes?.let {
+            val icon = view.findViewById<ImageView?>(R.id.tabImageView)
+            icon?.contentDescription = view.context.getString(it)
+        }
+        // The hint belongs to the badge and not to the icon: screen readers skip a gone view, so
+        // the hint is read only while the badge is shown.
+        lockedHintRes?.let {
+            val lockerView = view.findViewById<ImageView?>(R.id.tabLockerView)
+            lockerView?.contentDescription = view.context.getString(it)
+        }
+    }
 }
